The image editor is supposed to cap the bitmap it opens at 1024 pixels on each side, but the limits are not actually enforced. The sample size is derived from a rounded ratio, so an image only a little over the limit, such as 1500x1000, comes through at full size. Larger images can also overshoot, depending on how the ratio rounds. The editor, the watermark and the saved result then work on a bigger bitmap than intended. Whatever the source image size, the editor should receive a bitmap no larger than 1024x1024 with its aspect ratio kept, at the best quality that fits.

Today getBitmap decodes twice. The first decode only reads the bounds. Then, for each side that is over its limit, it divides that side by MAX_WIDTH or MAX_HEIGHT, rounds the quotient with Math.round and passes the result through IMGUtils.inSampleSize. It keeps the larger of the two results and decodes again with that sample size. The comment on the constants promises that going over either limit raises the sample size, and the header says the bitmap is downsampled. Neither promise holds in general.

The problem is Math.round. Take a 1500x1000 image. The width check fires because 1500 is above 1024. The quotient is 1.46484375, which rounds to 1, so the code asks IMGUtils.inSampleSize for a sample of 1. The height of 1000 does not exceed 1024, so that check never runs. Whatever IMGUtils.inSampleSize does with 1, it almost certainly returns 1. The decode therefore yields a 1500x1000 bitmap, well over the limit. Any image up to about 1.5 times the limit on its longer side passes through untouched.

Larger images are not safe either. For 2600x1950 the width quotient is about 2.54, which rounds to 3, and the height quotient is about 1.90, which rounds to 2. BitmapFactory only honours powers of two, so a sample of 3 decodes the same as 2. IMGUtils.inSampleSize probably snaps to a power of two as well. Either way the result is about 1300x975, still over 1024 wide. The only reason the commented 4000x3000 example works is that its ratio happens to round to exactly 4.

A power-of-two sample size alone cannot meet the limit well. If I just bumped the sample until both sampled sides fit, 1500x1000 would need a sample of 2 and end up at 750x500. That meets the cap but throws away most of the headroom, and for some sizes the loss approaches half the resolution on each side. The rounding approach was presumably an attempt to avoid exactly that undershoot, and it is the source of the overshoot. So I want two steps. First, sample down by the largest power of two that still leaves both sides at or above their final size, which keeps decode memory low. Then scale the result down exactly, so the longer side lands on its limit.

The sampling helper takes the larger of the two ratios, width over MAX_WIDTH and height over MAX_HEIGHT. That ratio is the factor the whole image must shrink by. The helper starts at 1 and doubles while twice the current value is still no more than that ratio. Because the chosen sample never exceeds the ratio, each sampled side is at least its final size, and the scale step after it only ever shrinks. For 4000x3000 the ratio is 3.90625, so the sample is 2 and the decode is 2000x1500. For 1500x1000 the ratio is 1.46484375, so the sample stays 1. For 8192x8192 the ratio is exactly 8, so the sample is 8 and the decode already comes out at 1024x1024.

The scaling helper runs on the decoded bitmap. If both sides are already within the limits, it returns the bitmap unchanged. Otherwise it divides both sides by the larger ratio and rounds. Each side is clamped to at least 1 so a very thin image cannot produce a zero dimension, and to at most its limit so rounding cannot push it one pixel over. It calls Bitmap.createScaledBitmap with filtering on. If that returns a different object, the helper recycles the intermediate bitmap, because nothing else holds a reference to it. For the 2000x1500 intermediate the ratio is 1.953125, which gives exactly 1024x768. The 1500x1000 full decode becomes 1024 by round(682.67), which is 683.

This scale step also covers decoders that do not honour inSampleSize exactly. It covers a decoder that rounds a sampled dimension up by a pixel, or one that ignores the option altogether. The limit then holds whatever IMGFileDecoder or IMGAssetFileDecoder actually produce, and I don't have to rely on their internals.

Under the new lines, the 4000x3000 case from the old comment gives 1024x768. Under the present lines it probably gives 1000x750 through a sample of 4. The result is therefore a little larger and sharper than before, while staying within the limit. I will rewrite that example comment, because it describes rounding that no longer happens.

Order matters for the watermark. PictureWatermarkUtil.drawTextToBitmap stamps the time and employee number, and its text size is probably tied to the bitmap it receives. The fitting therefore has to happen before the watermark is drawn, so the stamp is applied at the final size and is not shrunk along with the image afterwards. That is where I place it.

The fitting helper calls getWidth on the decoded bitmap, so I need a null check on the decode result before calling it. If the decoder fails, getBitmap returns null right there instead of handing null to drawTextToBitmap. Callers of getBitmap already have to handle null, because it returns null for a missing intent, a missing URI or an unsupported scheme. So this adds no new outcome, and it avoids passing a null bitmap into the watermark utility. The existing null check after the watermark stays as it is.

I also considered borrowing the approach of decodePhoto further down, which samples first and then uses inDensity and inTargetDensity so the scaling happens inside the decode. It works on a file path, though, while getBitmap goes through an IMGDecoder that may read an asset. Density scaling on top of the decoder's own handling of options would be harder to reason about. An explicit scale after the decode is easy to check, and it works for both decoders. decodePhoto itself already computes its target from the larger ratio and produces a fitting size, so I leave it alone.

If a bounds decode fails, outWidth and outHeight stay negative, the ratio is negative, and the sampling loop exits at once with 1. That keeps the old fallback of a plain decode, with no risk of an endless loop. IMGUtils.inSampleSize is no longer called. I keep its import, because removing it is not part of this fix.

Beyond the logic, I have to correct the comment on MAX_WIDTH and MAX_HEIGHT and the phrase in the class header, so both describe a result that always fits. A Robolectric test that builds the activity with a file URI should pin this down, in the same way the existing container test does with buildActivity. With a 1500x1000 source, getBitmap should return 1024x683. With a 4000x3000 source it should return 1024x768. With an 800x600 source it should come back at 800x600, untouched. Every case should assert that neither side exceeds 1024.

@@ -1,6 +1,7 @@
 /*
  * An image-editing screen. getBitmap reads the image URI and share settings from the launching
- * intent, decodes a downsampled bitmap from a file or asset URI, and stamps it with the current
+ * intent, decodes a bitmap that fits within MAX_WIDTH by MAX_HEIGHT from a file or asset URI,
+ * keeping its aspect ratio, and stamps it with the current
  * time and the stored employee number. onCreated shows only the share buttons listed in type; type
  * is set only by getBitmap, so onCreated depends on getBitmap having run first. The edit callbacks
  * pass to mImgView, and "done" saves the result to the system gallery, asking for storage
@@ -90,10 +91,28 @@
     }
 
     /**
-     * Pixel limits for the decode; going over either one raises the sample size.
+     * Pixel limits for the bitmap handed to the editor; neither side of the result goes over its
+     * limit. The decode samples down by powers of two as far as it can without dropping below the
+     * final size, and a scale step after the decode brings the longer side onto its limit.
      */
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 1024;
+
+    /**
+     * Largest power-of-two sample size that still leaves both sides at or above the size they
+     * are scaled to afterwards, so the scale step only ever shrinks. For 4000x3000 the larger
+     * ratio is 3.90625 and the sample size is 2; for 1500x1000 it is 1.46484375 and stays 1.
+     * Unknown (non-positive) dimensions give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        float scale = Math.max(width * 1f / MAX_WIDTH, height * 1f / MAX_HEIGHT);
+        int inSampleSize = 1;
+        while (inSampleSize * 2 <= scale) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public Bitmap getBitmap() {
         Intent intent = getIntent();
@@ -136,21 +155,18 @@
         options.inJustDecodeBounds = true;
         decoder.decode(options);
 
-        // For 4000x3000, the width scale is 3.90625, which rounds to 4 and goes to
-        // IMGUtils.inSampleSize. The height scale is 2.9296875, which rounds to 3, and the larger
-        // of the two results is kept.
-        if (options.outWidth > MAX_WIDTH) {
-            float widthScale = options.outWidth * 1f / MAX_WIDTH;
-
-            options.inSampleSize = IMGUtils.inSampleSize(Math.round(widthScale));
-        }
-        if (options.outHeight > MAX_HEIGHT) {
-            float heightScale = options.outHeight * 1f / MAX_HEIGHT;
-
-            options.inSampleSize = Math.max(options.inSampleSize, IMGUtils.inSampleSize(Math.round(heightScale)));
-        }
+        // For 4000x3000 the sample size is 2 and the decode is 2000x1500, which is then scaled to
+        // 1024x768. For 1500x1000 the sample size stays 1 and the decode is scaled to 1024x683.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decoder.decode(options);
+        if (null == bitmap) {
+            return null;
+        }
+
+        // Whatever the decoder produced is brought within the limits here, before the watermark
+        // is drawn, so the stamp is applied at the final size.
+        bitmap = fitWithinLimits(bitmap);
 
         // The watermark text is the current time as yyyyMMddHHmmss plus the employee number from
         // DallasPreference.
@@ -163,6 +179,30 @@
             return null;
         }
         return bitmap;
+    }
+
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until neither side is over MAX_WIDTH or
+     * MAX_HEIGHT. A bitmap already within both limits is returned as it is; otherwise the source
+     * is recycled once the scaled copy exists.
+     */
+    private static Bitmap fitWithinLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+            return bitmap;
+        }
+        // For 2000x1500 the scale is 1.953125, giving exactly 1024x768.
+        float scale = Math.max(width * 1f / MAX_WIDTH, height * 1f / MAX_HEIGHT);
+        int targetWidth = Math.min(MAX_WIDTH, Math.max(1, Math.round(width / scale)));
+        int targetHeight = Math.min(MAX_HEIGHT, Math.max(1, Math.round(height / scale)));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
